The list screen says that actions arriving while it is not in front wait until it resumes, but nothing ever waits. Back navigation can be triggered from outside the screen's own touch handling, for example by a dispatcher that calls onBackPressed on it. That can happen while the screen is paused or after its state has been saved. In that window the back handling, and the fragment back stack pop behind it, should not run. Back navigation that arrives while the screen is inactive should be held and carried out once the screen resumes, and only once.

The screen keeps an `active` flag, set to true in `onResume` and back to false in `onPause`, and a `pendingActions` list that `onResume` runs and then clears. The comment on the flag says that actions arriving while inactive wait in `pendingActions`. Nothing in the class ever adds to that list. It is always empty when `onResume` drains it, and every action runs at the moment it arrives, whatever the lifecycle state. The mechanism is half built: there is a consumer and no producer.

The action that matters most here is `onBackPressed`. It is not only reached through the system back key and the nav bar's left item. Elsewhere in the program a dispatcher casts its target to `CategoryListActivity`, a subclass of this screen, and calls `activity.onBackPressed()` on it directly. Nothing ties that call to the screen being in front, so it can probably arrive after `onPause`, or after `onSaveInstanceState`. In single-select mode the current code goes straight to `super.onBackPressed()`, which is AppCompatActivity's back handling with the fragment manager behind it. Depending on the fragment library version, a back stack pop after the state has been saved either throws an IllegalStateException about acting after onSaveInstanceState, or quietly loses the state change. Neither is acceptable for a screen whose whole contract is "back cancels".

Take a concrete case. The screen is single-select, the user has switched away, so `onPause` and then `onSaveInstanceState` have run, and the dispatcher now calls `onBackPressed()`. Today `isMultiSelect()` is false and `super.onBackPressed()` runs at once, in the state-saved window. After the fix, `active` is false, so the back action goes into `pendingActions`. When the user returns, `onResume` sets `active` to true and runs it, and only then does `super.onBackPressed()` happen. In multi-select the same sequence today calls `finishWithSelection()` while paused. After the fix, that call waits for the resume too, and it reads the adapter's selection as it stands at that point rather than at the moment the request came in.

The smallest way to give the list a producer is a helper that runs a `Runnable` immediately when `active` is true and otherwise appends it to `pendingActions`. `onBackPressed` then wraps its existing branch in that helper. The alternative the code almost suggests is to re-enter `onBackPressed()` from the queued action. That would send the call through any subclass override a second time, so a subclass that does its own work before calling super would do that work twice. Instead the queued runnable calls `BaseListActivity.super.onBackPressed()` directly. A subclass's own part runs once when the call arrives, and only the base part, the one that touches the fragment machinery, waits. `finishWithSelection()` stays as it is. It is reached from `onItemClick`, which only fires while the screen is in front, and from the wrapped back branch. Setting a result and finishing are safe after the state is saved anyway.

The flag also needs a second point where it goes false. The risky window for back stack changes is not exactly "after onPause". It begins when the instance state is saved, and on some platform versions that can happen before `onPause`. So `onSaveInstanceState` also sets `active` to false after the adapter has saved its selection. `onResume` is still the only place that sets it back to true, which matches the documented meaning of waiting for the next resume.

The drain in `onResume` needs two small changes. First, it runs a copy of the list and clears the list only afterwards. If a queued action throws, the list is never cleared and the same action is retried on every later resume. Taking a snapshot and clearing before running anything avoids that. Second, several back requests can now pile up while the screen is paused, for example when the dispatcher fires twice. The first one finishes the screen. Running the second would call `finishWithSelection()` again in multi-select, with a second `setResult`, or press back a second time on a finishing activity. So the loop stops once `isFinishing()` is true. The remaining actions are dropped, which is correct because they were aimed at a screen that is closing.

Search is a separate question. `SearchHandler.onSearch` only filters the adapter. Filtering a paused list is harmless and touches no fragment state, so I leave it alone and do not invent a need to queue it. Pull-to-refresh is similar: `setRefreshing` only changes the spinner on the layout, which is safe in any state, so it does not go through the queue either.

Callers see only one difference. `onBackPressed()` called while the screen is inactive no longer acts immediately; it acts on the next resume. Called while the screen is in front, it behaves exactly as before: multi-select finishes with the selection and single-select cancels. The nav bar handlers still route the left item to `onBackPressed()`. The dispatcher's call still compiles and still ends in the same back behaviour, only later when the screen is not in front. Subclasses that override `onPause`, `onSaveInstanceState` or `onResume` and call super keep working, because the flag changes inside the base methods they already call.

The helper is public, like every other member here. Subclasses probably do their own asynchronous work, such as a category load kicked off by `onRefresh`, and they may want the same deferral for their own results. I keep it generic, a plain `Runnable`, instead of adding a back-specific queue. The file uses a named inner class and no lambdas, so the queued back action is written as an anonymous `Runnable` with a qualified super call. That is valid Java inside a generic class.

The comments need mending to match. The field comment claims the flag is true exactly between `onResume` and `onPause`, which is no longer the whole truth once `onSaveInstanceState` also clears it. The class comment should say that back navigation arriving while the screen is not in front waits for the next resume. The comment on `onBackPressed` keeps its meaning about multi-select keeping the checks and single-select cancelling, and gains a line about the deferral.

One edge case is a screen destroyed while paused, with a back request still queued. The runnable is never run and goes away with the activity. That is fine, since there is nothing left to navigate back from. Another is the same screen being recreated after a configuration change: the queue is an instance field and does not survive recreation. A back request that arrived just before recreation is lost, much as it would be if it arrived after destruction. I accept that rather than persisting runnables, which cannot be saved in a Bundle.

A test should pin down four things. Calling `onBackPressed()` after `onPause` does not finish the activity and leaves one entry in `pendingActions`. After `onResume` a single-select screen finishes with no OK result, and a multi-select screen finishes with `RESULT_OK` carrying the adapter's saved state. Two calls while paused lead to exactly one finish and one `setResult`. And with the screen in front, `onBackPressed()` still acts synchronously with an empty queue afterwards.

I also want a check that `onSaveInstanceState` alone, without `onPause`, makes a following back request wait. That is the ordering that can occur on older platforms. In the same test, the saved bundle should still hold the adapter's selection exactly as before, since the flag is cleared only after `adapter.saveState(outState)` has run.

@@ -21,7 +21,9 @@
 /**
  * A screen that lets the user pick one item (or several) from a list, with a nav bar that can turn
  * into a search field and pull-to-refresh. The selection comes in through the intent extras
- * ("current_value" / "current_values") and goes back the same way in the result.
+ * ("current_value" / "current_values") and goes back the same way in the result. Back navigation
+ * that arrives while the screen is not in front (paused, or its state already saved) waits for the
+ * next onResume instead of touching the back stack at a time when that is not allowed.
  */
 public abstract class BaseListActivity<T> extends AppCompatActivity
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -34,7 +36,10 @@
     public NavBar navBar;
     public SelectableListAdapter<T> adapter;
     public SwipeRefreshLayout refreshLayout;
-    /** True between onResume and onPause; actions that arrive while inactive wait in pendingActions. */
+    /**
+     * True from onResume until onPause or onSaveInstanceState, whichever comes first; actions that
+     * arrive while inactive wait in pendingActions (see runWhenActive) and run on the next onResume.
+     */
     public boolean active;
     public final List<Runnable> pendingActions = new ArrayList<>();
     public final SearchHandler searchHandler = new SearchHandler();
@@ -66,6 +71,19 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Runs the action now if the screen is in front, otherwise keeps it for the next onResume.
+     * Back navigation after the state has been saved must not reach the back stack, so such
+     * actions go through here.
+     */
+    public void runWhenActive(Runnable action) {
+        if (active) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +112,16 @@
     public void onResume() {
         super.onResume();
         active = true;
-        for (Runnable action : new ArrayList<>(pendingActions)) {
+        // clear before running, so an action that throws is not retried on every later resume
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                // an earlier action already closed the screen; the rest would finish it again
+                break;
+            }
             action.run();
         }
-        pendingActions.clear();
     }
 
     @Override
@@ -110,6 +134,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.saveState(outState);
+        // the state may be saved before onPause; back navigation from here on has to wait
+        active = false;
     }
 
     /**
@@ -129,14 +155,20 @@
 
     /**
      * Leaving a multi-select list keeps what was checked; leaving a single-select list cancels.
+     * When called while the screen is not in front, this happens on the next onResume.
      */
     @Override
     public void onBackPressed() {
-        if (isMultiSelect()) {
-            finishWithSelection();
-        } else {
-            super.onBackPressed();
-        }
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                if (isMultiSelect()) {
+                    finishWithSelection();
+                } else {
+                    BaseListActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     public void finishWithSelection() {
